The radio API can narrow the radios list by genre or by keyword, but never by both at once. A screen that lists one genre therefore cannot offer a search that stays inside that genre. Any search it runs returns matching stations from every genre. Callers need one blocking call, `searchRadiosOfGenre`, that asks the radios list for stations of a given genre that match a keyword. It should be paged like the other radio lists. The existing calls must keep sending exactly the requests they send today.

Every public method here ends in the private `fetch`. Each one passes a list name and the model class, plus at most one filter as a separate `filter` name and `value` string. `fetch` appends `api_key`, then `offset` and `limit` when `limit` is above 0. It then appends the single filter if `filter` is not null.

`getRadiosOfGenre` uses that slot for `genre_id`, and `searchRadios` uses it for `q`. Because `fetch` has room for only one pair, no request can carry both parameters. The limit is in `fetch`'s signature, not in the server's protocol.

The feature I want is a search restricted to one genre. It hits the same `radios` list with the same `genre_id` and `q` parameters the file already sends, just together in one query string. No new parameter name goes to the server.

The server probably honours both parameters in one request, since each is a plain query parameter on the same list. That still has to be checked against the server before callers rely on it. If the server ignored one of them, the result would simply be the wider list, not an error.

The obvious shortcut is to give `fetch` a second `filter2`/`value2` pair. That would put a third and fourth null into most call sites, which are already hard to read with two nulls. It would also need changing again the next time a list needs three filters.

Instead, I make the filters a trailing varargs of name/value strings. To make that legal Java, `fetch` becomes `fetch(urlEndPoint, list, apiKey, offset, limit, model, String... filters)`. Calls without filters pass nothing after the model class. This removes the `null, null` noise from `getTopRadios`, `getGenres` and `getThemes` instead of adding to it.

A small map type or builder would also work. For a private helper with five callers in the same class, flat pairs are enough.

Inside `fetch`, the single `if (filter != null)` becomes a loop. It runs `for (int i = 0; i + 1 < filters.length; i += 2)` and appends `filters[i]` with `filters[i + 1]`. The pairs go after the paging parameters in the order given, exactly where the single filter went before.

The loop has one edge case: an odd-length array. A trailing name without a value is skipped rather than sent. Only calls inside this class pass filters, and all of them pass complete pairs, so this case should never arise in practice. I state it in the comment so the rule is explicit.

A null value is treated as before. The old code appended `value` whenever `filter` was non-null, and the loop likewise appends whatever value sits in the pair. So `searchRadios` with a null keyword behaves as it did.

Existing requests stay identical, which is what callers depend on. Take `getRadiosOfGenre` with genreId 7, offset 20 and limit 10. Today it produces `api_key=…&offset=20&limit=10&genre_id=7`, and with the pair passed as varargs it produces the same string in the same order. `getGenres` with its limit of 0 still sends only `api_key`, because nothing follows the model class and the paging branch is still skipped. `getTopRadios` and `getThemes` likewise send only the key and paging.

The fragments call `getRadiosOfGenre`, `searchRadios`, `getGenres`, `getThemes` and `getTopRadios` with the same arguments as before. Only the private `fetch` changes shape, so those calls compile and get the same results.

The new public method is `searchRadiosOfGenre(urlEndPoint, apiKey, genreId, keyword, offset, limit)`. It passes `genre_id` first and `q` second. With genreId 7, keyword "jazz fm", offset 0 and limit 10, the query becomes `api_key=…&offset=0&limit=10&genre_id=7&q=jazz%20fm`, since `Uri.Builder` percent-encodes the space. Under the present code there is no way to express this request at all. The closest calls return either all radios of genre 7 or every "jazz fm" match across genres.

The argument order puts the genre id before the keyword, mirroring the method name. The paging arguments stay last, like the other radio calls, so a caller converting `searchRadios` code only has to insert the id. The return type is `LoadResult<RadioModel>`, and the null-on-failure contract from `fetch` applies unchanged. Callers must still test for null exactly as they do for `searchRadios`.

Two comments become false and need mending. The header comment says each public method fixes "at most one filter", which no longer holds, so it now says its filters (none, one or two). The comment above the filter step now describes the pairs and their order. The existing comment in `getRadiosOfGenre` about `genre_id` following the paging parameters stays true.

A test should pin down the exact query strings. The five existing request shapes must come out byte for byte as before, including the absence of paging for `getGenres`. The combined call must carry both `genre_id` and `q` in that order after `offset` and `limit`, with the keyword encoded. A test should also cover that a limit of 0 on the combined call drops the paging but keeps both filters, since the paging condition and the filter loop are independent.

@@ -1,6 +1,6 @@
 /*
  * Wraps the radio server's list endpoints in static, typed calls that all go through one private
- * fetch. Each public method fixes the list name, at most one filter and the model class. fetch
+ * fetch. Each public method fixes the list name, its filters (none, one or two) and the model class. fetch
  * builds the query, makes one blocking GET and reads the JSON envelope into a LoadResult, or
  * returns null on any exception.
  */
@@ -37,35 +37,46 @@
     }
 
     public static LoadResult<RadioModel> getTopRadios(String urlEndPoint, String apiKey, int offset, int limit) {
-        return fetch(urlEndPoint, "radios", apiKey, null, null, offset, limit, RadioModel.class);
+        return fetch(urlEndPoint, "radios", apiKey, offset, limit, RadioModel.class);
     }
 
     public static LoadResult<RadioModel> getRadiosOfGenre(String urlEndPoint, String apiKey, long genreId,
                                                           int offset, int limit) {
         // The id is sent as genre_id after the paging parameters, so genreId 7 adds genre_id=7.
-        return fetch(urlEndPoint, "radios", apiKey, "genre_id", String.valueOf(genreId), offset, limit,
-                RadioModel.class);
+        return fetch(urlEndPoint, "radios", apiKey, offset, limit, RadioModel.class,
+                "genre_id", String.valueOf(genreId));
     }
 
     public static LoadResult<RadioModel> searchRadios(String urlEndPoint, String apiKey, String keyword,
                                                       int offset, int limit) {
         // The keyword is sent as q; Uri.Builder percent-encodes spaces and symbols in it.
-        return fetch(urlEndPoint, "radios", apiKey, "q", keyword, offset, limit, RadioModel.class);
+        return fetch(urlEndPoint, "radios", apiKey, offset, limit, RadioModel.class, "q", keyword);
+    }
+
+    /**
+     * Radios of one genre that match the keyword, paged like the other radio lists.
+     */
+    public static LoadResult<RadioModel> searchRadiosOfGenre(String urlEndPoint, String apiKey, long genreId,
+                                                             String keyword, int offset, int limit) {
+        // Both filters go to the same radios list: genre_id first, then q, so genreId 7 with the
+        // keyword "jazz fm" adds genre_id=7&q=jazz%20fm after the paging parameters.
+        return fetch(urlEndPoint, "radios", apiKey, offset, limit, RadioModel.class,
+                "genre_id", String.valueOf(genreId), "q", keyword);
     }
 
     /** All the genres (no paging). */
     public static LoadResult<GenreModel> getGenres(String urlEndPoint, String apiKey) {
         // A limit of 0 makes fetch leave out offset and limit, so this request carries no paging
         // parameters.
-        return fetch(urlEndPoint, "genres", apiKey, null, null, 0, 0, GenreModel.class);
+        return fetch(urlEndPoint, "genres", apiKey, 0, 0, GenreModel.class);
     }
 
     public static LoadResult<ThemeModel> getThemes(String urlEndPoint, String apiKey, int offset, int limit) {
-        return fetch(urlEndPoint, "themes", apiKey, null, null, offset, limit, ThemeModel.class);
+        return fetch(urlEndPoint, "themes", apiKey, offset, limit, ThemeModel.class);
     }
 
-    private static <T> LoadResult<T> fetch(String urlEndPoint, String list, String apiKey, String filter,
-                                           String value, int offset, int limit, Class<T> model) {
+    private static <T> LoadResult<T> fetch(String urlEndPoint, String list, String apiKey, int offset, int limit,
+                                           Class<T> model, String... filters) {
         // The end point is joined by plain concatenation, so it must already end with '/' for the
         // path to read .../api/radios.
         Uri.Builder uri = Uri.parse(urlEndPoint + "api/" + list).buildUpon()
@@ -76,8 +87,10 @@
             uri.appendQueryParameter("offset", String.valueOf(offset))
                     .appendQueryParameter("limit", String.valueOf(limit));
         }
-        if (filter != null) {
-            uri.appendQueryParameter(filter, value);
+        // filters holds name/value pairs, appended in the order given after the paging
+        // parameters; a trailing name without a value is ignored.
+        for (int i = 0; i + 1 < filters.length; i += 2) {
+            uri.appendQueryParameter(filters[i], filters[i + 1]);
         }
         HttpURLConnection connection = null;
         try {
